The news feed job turns every post of a loaded page into a message item and hands all of them to the caller. Screens that need to hide some posts must throw items away after the fact, on the caller's side. Callers should be able to say, when setting up the job, which posts to keep, so that the rest are never built or delivered. Existing callers must behave exactly as today.

Today setup builds the signed request and wraps the caller's listener. On a successful response it starts a BaseTask whose call() walks response.getPosts() and wraps every Post in a new PostMessageItem before passing the list to onSuccess. There is no way to influence that loop. A caller that does not want certain posts, such as ones it already shows, gets a PostMessageItem for each of them anyway and has to filter the list again, probably on the main thread, after the background work is done.

The natural place for the choice is inside call(), before construction, because that already runs off the main thread and is the only place that sees the raw Post. I will declare a small nested interface with a single accept(Post) method in this class rather than use java.util.function.Predicate. A nested interface needs no newer platform API and keeps the contract next to the job that uses it. The filter is passed to a second setup overload. The current four-argument setup delegates to it with null, so the one existing call site in DataManager compiles unchanged and still gets every post. A null filter means "keep everything", and the loop only consults the filter when it is non-null.

For example, take a page of three posts where the filter rejects the second one. Under the present lines, and under the old setup after the change, onSuccess receives three items. Under the new overload with that filter it receives two, in the same order as the response. A filter that accepts nothing yields an empty list, not a failure. The onFinally routing stays untouched: the filter only narrows the list before onSuccess, and the task's own onFinally still fires either way.

There are edge cases to keep in mind. After filtering, a page can hold fewer items than limit, even zero, although the server had more posts in the window. Callers that page by time must not take a short list as the end of the feed. The filter runs on the task's thread, so it must not touch views. The interface comment says so. If accept throws, the exception leaves call() and probably reaches the task's onException, which already forwards to the caller's onException. That should still be checked against BaseTask. The class comment currently says every Post is converted, which becomes false, so I will reword it to mention the optional filter.

A test should pin down three things. First, the four-argument setup still delivers one item per post. Second, a filter that rejects particular posts removes exactly those and keeps the order. Third, with a rejecting filter, the caller still receives onSuccess followed by exactly one onFinally.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Loads one page of the news feed between startTime and endTime, then converts each Post into a
- * PostMessageItem inside a BaseTask.
+ * Loads one page of the news feed between startTime and endTime, then converts each Post (or, when
+ * a PostFilter is given, each Post it accepts) into a PostMessageItem inside a BaseTask.
  */
 public class GetNewsFeedJob extends Job {
 
@@ -24,7 +24,24 @@
         super(application);
     }
 
+    /**
+     * Decides which posts of a loaded page are turned into PostMessageItems. It runs on the
+     * parsing task's thread, before conversion, so it must not touch the UI.
+     */
+    public interface PostFilter {
+        boolean accept(Post post);
+    }
+
     public GetNewsFeedJob setup(long startTime, long endTime, int limit, final ApiTaskListener<List<PostMessageItem>> appRequestListener) {
+        return setup(startTime, endTime, limit, null, appRequestListener);
+    }
+
+    /**
+     * Same as the plain setup, but only posts accepted by postFilter are converted and delivered,
+     * so a page may hold fewer items than limit. A null postFilter keeps every post.
+     */
+    public GetNewsFeedJob setup(long startTime, long endTime, int limit, final PostFilter postFilter,
+                                final ApiTaskListener<List<PostMessageItem>> appRequestListener) {
         mRequest = new GetNewsFeedRequest().setUserId(getUserId()).setCurrentTimestamp();
         ((GetNewsFeedRequest) mRequest).setStartTime(startTime).setEndTime(endTime).setLimit(limit).sign(getSecretKey(), mEncoder);
 
@@ -52,6 +69,9 @@
                         public List<PostMessageItem> call() throws Exception {
                             List<PostMessageItem> postMessageItems = new ArrayList<>();
                             for (Post post : response.getPosts()) {
+                                if (postFilter != null && !postFilter.accept(post)) {
+                                    continue;
+                                }
                                 postMessageItems.add(new PostMessageItem(post));
                             }
                             return postMessageItems;
